Startup can leave a user stuck on the welcome screen with no way forward. If the lookup of the user's profile fails, a brief "Database error" toast appears and nothing else happens. If the Adsetting read fails, or it has no adtype, the "Just a Moment..." dialog closes and the screen just sits there. Each of these failures should instead keep its message on screen and let the user either try the whole startup check again or close the app. A later Adsetting update must also never open a second screen after routing has already happened.

Today the welcome screen routes in two steps. checkUser reads the user's node once when someone is signed in, sets useredbexist to "yes" or "no", and then calls AdAccountSettings. AdAccountSettings shows an uncancellable progress dialog, attaches a value listener to Adsetting, and in onDataChange sends the user to one of three screens. The happy paths work, and the startup test that expects MainDrawerActivity for a known user depends on exactly that route.

The weakness is in everything off the happy path. When the Users read calls onCancelled, checkUser shows a "Database error" toast, and its own comment admits that AdAccountSettings is never called, so no routing happens. The user is left on a layout with no spinner, no button and no further message once the toast fades. The only way out is to kill the app. When Adsetting calls onCancelled, the progress dialog closes after a short toast that tells the user to update the app, and again nothing else happens. When Adsetting arrives without an adtype child, all three branches require adType != null, so none of them matches. The dialog closes silently and the screen stays. The comment above the branches describes this as the intended behaviour, but to the person holding the phone it looks like a hang.

What I want is one recovery path shared by all three cases. It should be a dialog that keeps the reason on screen and offers two choices. One reruns the startup check from the beginning and the other closes the screen. The dialog is not cancellable, so the user cannot dismiss it into the same dead end it exists to prevent. Retry calls checkUser, not just AdAccountSettings. That matters when the Users lookup itself failed, because only checkUser can set useredbexist correctly. Rerunning the cheap single read costs little, and it also picks up a sign-in state that may have changed in the meantime. So a helper that shows this dialog, with a companion that dismisses it, is the core of the work.

I considered a simpler option that the code already hints at: keep the toasts and show a retry button in the layout. That would mean touching the layout and the views from here, and the state would be less explicit than a single dialog reference. I also considered retrying automatically with a delay. That would loop forever on a permanent error such as a rules denial, which is probably what the "update your app" message is meant for, and the user would have no way to stop it. A dialog with the user in control avoids both problems. The toast messages become the dialog messages, so the same texts, "Database error" and "Please update your app to recent version", are still what the user reads, only now they stay on screen. With no toast left in the file, its import goes, and the two new imports are the dialog interface and the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity.

A retry makes AdAccountSettings run more than once, and that exposes a latent problem with adsettingListener. The field is simply reassigned on each call, so a second call would leave the first listener attached to Adsetting. onDestroy would remove only the newest, and two listeners could each try to route. So AdAccountSettings has to detach any earlier listener from the same Adsetting reference before attaching a new one, and clear the field. After a cancellation the database has probably already dropped that listener, but removing it again is harmless. After the no-adtype case the old listener is still live, so removal there really matters.

The no-adtype case needs more care because its listener stays attached while the retry dialog is up. If an administrator fills in adtype a moment later, onDataChange fires again and routing should go ahead. The stale dialog must not linger on top of it or leak its window when finish runs. Routing therefore dismisses any retry dialog before it starts the next screen. If the listener fires again while adtype is still missing, the helper dismisses the current dialog before it shows a fresh one, so the dialogs never stack.

There is also a related double-navigation risk in the present lines. Because this is a value listener and not a single read, a change to Adsetting that arrives after finish() but before onDestroy removes the listener would run the branches again and start a second activity. Checking isFinishing() right after the progress dialog is dismissed stops that. The same check inside the retry helper keeps it from trying to show a dialog on a window that is going away, which could otherwise crash. onDestroy also dismisses any retry dialog that is still showing, next to the existing listener removal.

Once adType is known to be non-null the branch conditions can drop their repeated adType != null tests. The three cases then read as signed in with a profile, signed out, and otherwise. useredbexist only ever holds "yes" or "no", so the final else means the same thing as the present useredbexist.equals("no"). SignupActivity still receives the four extras. GLoginActivity does too, and MainDrawerActivity still receives none. The extra names are unchanged, so the receiving screens are unaffected.

Take a signed-in user whose profile exists and whose Adsetting holds adtype, banner, interstitial and reward. Under the present lines checkUser sets useredbexist to "yes", the listener fires, and MainDrawerActivity starts. Under the new lines isFinishing() is false, adType is non-null, dismissRetry finds nothing to dismiss, and the same first branch starts MainDrawerActivity. This is the route the startup test checks, and it is unchanged.

Now take a signed-out user whose Adsetting node has banner and reward but no adtype. Today adType reads null, the progress dialog closes, no branch matches, and the screen shows nothing more. Under the new lines the same read reaches showRetry with "The app settings are not available right now.". Tapping Retry calls checkUser, which goes straight to AdAccountSettings because nobody is signed in. That detaches the old listener, attaches a new one and reads again. Tapping Close finishes the screen.

For a signed-in user whose Users read is cancelled, the present code toasts "Database error" and stops. The new code shows that text in the dialog, and Retry repeats the lookup. If the lookup succeeds the second time, the flag is set correctly before AdAccountSettings runs. That preserves the ordering the class comment insists on.

Some comments have to follow the behaviour. The class comment gains a sentence about the retry dialog. The comment on adsettingListener now mentions removal before a retry, and its example of when it stays null becomes the case where the user closes after a failed lookup. The note about the listener firing until onDestroy now also mentions a retry. The comments in both onCancelled handlers and above the branches now describe the retry instead of "no routing happens".

A test should pin down a few things. A missing adtype leaves the activity showing a dialog and not finished. A later Adsetting snapshot with adtype then routes and leaves no dialog behind. Retry after a failed Users read ends up at MainDrawerActivity or SignupActivity according to whether the profile exists. A second onDataChange after routing starts no further activity. The existing expectation that a known user lands on MainDrawerActivity must keep passing as it is.

@@ -4,17 +4,20 @@
  * straight there. AdAccountSettings shows a blocking progress dialog, reads the Adsetting node and
  * picks the next screen. That is MainDrawerActivity for a signed-in user with a profile,
  * GLoginActivity when signed out, or SignupActivity when signed in without a profile. The flag
- * must be set before AdAccountSettings runs, because its routing reads it.
+ * must be set before AdAccountSettings runs, because its routing reads it. If either read fails,
+ * or Adsetting has no adtype, a dialog keeps the reason on screen and offers to run checkUser
+ * again or to close the screen, instead of leaving the user stuck here.
  */
 package com.Cymevia.Earnest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,10 +36,16 @@
     String adType , bannerId , interstitialId , rewardId;
     String androidID;
     /**
-     * Kept for removal in onDestroy; it stays null if AdAccountSettings never ran, for example
-     * when the user lookup was cancelled.
+     * Kept for removal in onDestroy and before a retry attaches a new one; it stays null if
+     * AdAccountSettings never ran, for example when the user lookup was cancelled and the user
+     * chose to close instead of retrying.
      */
     ValueEventListener adsettingListener;
+    /**
+     * The dialog offering a retry after a failed or incomplete startup read; null when none is
+     * showing.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -62,9 +71,16 @@
             // Removes the listener from the same Adsetting reference it was added on.
             FirebaseDatabase.getInstance().getReference().child("Adsetting").removeEventListener(adsettingListener);
         }
+        dismissRetry();
     }
 
     public void AdAccountSettings() {
+
+        if (adsettingListener != null) {
+            // A retry starts over, so the listener from the earlier attempt must not route as well.
+            FirebaseDatabase.getInstance().getReference().child("Adsetting").removeEventListener(adsettingListener);
+            adsettingListener = null;
+        }
 
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(Welcomeactivity.this);
@@ -75,7 +91,7 @@
         progressDialog.show();
 
         // As a value listener it fires again on any later change to Adsetting until onDestroy
-        // removes it.
+        // or a retry removes it.
         adsettingListener = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("Adsetting")
@@ -91,14 +107,29 @@
 
                         progressDialog.dismiss();
 
-                        // Every branch needs adType, so if Adsetting has no adtype the dialog
-                        // closes and this screen stays. Only the two branches below pass the ad
-                        // ids on.
-                        if (adType != null && mAuth.getCurrentUser() != null && useredbexist.equals("yes")) {
+                        // A later change to Adsetting can still arrive after this screen has
+                        // routed and called finish; it must not start a second screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Every branch needs adType, so without it the user is offered a retry
+                        // instead of being left on this screen. The listener stays attached, so
+                        // an adtype written later still routes.
+                        if (adType == null) {
+                            showRetry("The app settings are not available right now.");
+                            return;
+                        }
+
+                        // A retry dialog from an earlier read is stale once adtype is present.
+                        dismissRetry();
+
+                        // Only the two branches below the first pass the ad ids on.
+                        if (mAuth.getCurrentUser() != null && useredbexist.equals("yes")) {
                             Intent intent = new Intent(Welcomeactivity.this, MainDrawerActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (adType != null && mAuth.getCurrentUser() == null) {
+                        } else if (mAuth.getCurrentUser() == null) {
                             Intent intent = new Intent(Welcomeactivity.this, GLoginActivity.class);
                             intent.putExtra("adtype", adType);
                             intent.putExtra("bannerId", bannerId);
@@ -106,7 +137,8 @@
                             intent.putExtra("rewardId", rewardId);
                             startActivity(intent);
                             finish();
-                        } else if (adType != null && mAuth.getCurrentUser() != null && useredbexist.equals("no")) {
+                        } else {
+                            // Signed in, and checkUser found no profile.
                             Intent intent = new Intent(Welcomeactivity.this, SignupActivity.class);
                             intent.putExtra("adtype", adType);
                             intent.putExtra("bannerId", bannerId);
@@ -122,9 +154,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Shows a message and closes the dialog without navigating.
-                        Toast.makeText(Welcomeactivity.this, "Please update your app to recent version", Toast.LENGTH_SHORT).show();
+                        // Closes the dialog without navigating and offers to start over.
                         progressDialog.dismiss();
+                        showRetry("Please update your app to recent version");
                     }
                 });
 
@@ -159,8 +191,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // On an error AdAccountSettings is not called, so no routing happens.
-                            Toast.makeText(Welcomeactivity.this, "Database error", Toast.LENGTH_LONG).show();
+                            // On an error AdAccountSettings is not called; the user can retry the
+                            // lookup or close the screen.
+                            showRetry("Database error");
 
                         }
                     });
@@ -171,4 +204,41 @@
         }
        }
 
+    /**
+     * Shows a dialog with the reason startup stopped, offering to run checkUser again or to
+     * close the screen. Does nothing once the screen is finishing, since its window is going away.
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(Welcomeactivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
